The wallet input entity lets callers set the guest-checkout flag but gives them no way to read it back. An entity built in code or parsed from JSON therefore cannot tell anyone whether it describes a guest process. The flag should be readable in the usual boolean-property style. The JSON key, the default of false and all existing setters must stay exactly as they are.

Today the class has a private boolean isGuestProcess bound to the IsGuestProcess JSON key. The only method that touches it is setGuestProcess. Every other field has a matching getter, so this flag is the odd one out: a write-only property. Gson can still put it on the wire because it works on fields. Java code cannot. A caller that receives a parsed entity, or that wants to check what it built before handing it to a web service task, has no way to learn the flag's value. The comment above the field even describes this state instead of treating it as a gap. Any bean-style introspection also sees a setter for guestProcess with no reader.

The fix is a reader for the flag. I name it isGuestProcess so it pairs with setGuestProcess under the normal JavaBeans rule for boolean properties: is-prefix for the reader, set-prefix for the writer. A getGuestProcess name would also work, but it would break that pairing. Making the field public or reading it reflectively would go against how every other field here is exposed. The method can share its name with the field because Java keeps fields and methods in separate namespaces. I place it after getSessionId, so the getters stay together before the setters. The comment on the field has to change because its claim of "no getter" becomes false. I keep its facts about Gson and the false default, and mention the new reader.

Nothing about the wire format moves. Gson serialises from fields, not accessors, so the key stays IsGuestProcess. The entity's JSON output, including the output from MaskedWalletResponseWebServiceTask's gson.toJson of this class, is byte-for-byte what it is today. Adding a method does not affect Java serialisation compatibility either, since serialVersionUID is fixed and no field changes. Existing callers only call setters: FullWalletRequestActivity and GoogleWalletManager both pass false to setGuestProcess. They compile and behave as before.

Two examples. If JSON containing "IsGuestProcess":true is parsed into this class, the field holds true today, but no caller can retrieve it. With the new reader, isGuestProcess() returns true. For an entity built with setGuestProcess(false), or one where the setter is never called, the reader returns false. That matches the primitive default the comment already states.

A test should round-trip both values through Gson: serialise an entity with the flag set to true, deserialise it, and check that isGuestProcess() is true. It should do the same for false and for a JSON object with no IsGuestProcess key. It should also confirm that the serialised string still contains the IsGuestProcess key and no extra property from the new accessor.

@@ -28,8 +28,9 @@
 	@SerializedName(value = "FullWalletCart")
 	private String fullWalletCart;
 	/**
-	 * Written only through setGuestProcess, with no getter, yet Gson still emits it from the
-	 * field; it defaults to false.
+	 * Written through setGuestProcess and read back through isGuestProcess, which together form
+	 * the guestProcess bean property. Gson still reads and writes the field directly under the
+	 * IsGuestProcess key, and it defaults to false when the JSON omits it.
 	 */
 	@SerializedName(value = "IsGuestProcess")
 	private boolean isGuestProcess;
@@ -73,6 +74,15 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Tells whether this wallet step runs for a guest checkout. The value is whatever was last
+	 * passed to setGuestProcess or read from the IsGuestProcess key, and false otherwise.
+	 *
+	 * @return true for a guest process, false for a signed-in customer or when never set
+	 */
+	public boolean isGuestProcess() {
+		return isGuestProcess;
+	}
 	public void setCustomerNumber(int customerNumber) {
 		this.customerNumber = customerNumber;
 	}
